The general step of the config server wizard lists every available config provider, one row after another, and gives no way to narrow that list. Finding one backend means reading every name and description.

Add a search box above the rows. Typing should leave only the providers whose name or description contains all the typed words, ignoring case. Clearing it should bring every row back in the same order. If nothing matches, the step should say so rather than go blank. Filtering must never change which providers are enabled or selected, including those currently hidden.

The panel walks over the providers for the project and creates a row for each one: a checkbox, then a bold name with the description as a comment underneath. Nothing keeps hold of those rows once they are built, so the step has no means of changing what it shows later. The list is as long as the set of providers, and each entry takes up extra height because of its description, so a user who already knows which backend they want still has to read through all of them.

What is missing is a filter that belongs purely to the view. The header says that a checkbox change sets isEnabled on the matching model and updates selectedConfigProviders. That state must not depend on what is on screen, otherwise searching for a second provider could silently drop the first. So I want to hide and show existing rows and leave the checkboxes alone. A hidden row keeps its checkbox object, and the filter code never touches isSelected, the models or the selected set.

The obvious alternative is to rebuild the panel for each query. That would make new checkboxes every time, re-reading the model for their initial state. The present comment says a box is checked only if a model of exactly the provider's class exists and is enabled; a provider without such a model could be ticked, disappear from the results and come back unticked while still being in the selected set. Rebuilding would also mean swapping the component that the wizard probably already holds. Remembering the Row returned for each provider and calling visible on it avoids both problems, and the platform's UI DSL hides the label's comment along with the rest of the row.

For matching, I split the typed text on spaces, ignore blank pieces and require each word to appear in either the name or the description, without regard to case. Take a provider named Vault with the description "Secrets backend", next to one named Git with the description "Repository backend". Today both rows are always there. With the filter, "VAU" leaves only Vault, "backend" leaves both, and "git backend" leaves only Git, because one word is found in its name and the other in its description. Collecting the two texts with listOfNotNull also covers a provider that has no description, should that be allowed.

An empty or all-blank query gives an empty word list, and a check over all of no words is true, so every row becomes visible again. The rows are never moved, only hidden, so they return in the order in which the providers were supplied. If a description contains markup, the filter searches the raw string, so a tag name could match too; that can show one row too many, and can lose a real match where markup splits a word, which I accept for a convenience filter.

With a query such as "zzz" every row would vanish and leave a bare search box, which looks like a broken step. I add one more row at the bottom, hidden at first, that appears only when there are words and no provider matches them. For its text I use the platform's default empty-state message, since a new key in the plugin's bundle would reach beyond this class. The condition on words also means that a project with no providers at all does not show that message for a blank query.

Initialisation order matters here, because the panel is built in a property initialiser. The search field and the map of rows have to be declared before the panel, since the builder uses both while it runs. The last row is a lateinit property assigned inside the builder. The listener fires only when the text changes, by which time everything is set. The constructor keeps its two parameters, so the wizard's GeneralStep(context, model) call works as it does now.

A test should build the step with a few providers and check visibility for a partial name, a word found only in a description, two words split across both, and a query with no match. The most valuable case ticks a provider, filters it away, clears the query, and then asserts that its checkbox, its model's isEnabled and selectedConfigProviders are all unchanged.

@@ -3,7 +3,8 @@
  * provider's model on or off. When a checkbox changes, it sets the isEnabled flag on the matching
  * model in the server model. It also adds the provider to, or removes it from,
  * selectedConfigProviders, which starts out holding the providers of models that are already
- * enabled.
+ * enabled. A search field above the rows hides the providers that do not match the typed words.
+ * Hiding a row leaves its checkbox, its model and the selected set as they are.
  */
 package com.telsaria.ampsbb.cloud.server.wizard
 
@@ -12,10 +13,15 @@
 import com.telsaria.ampsbb.cloud.server.CloudConfigProvider
 import com.telsaria.ampsbb.cloud.server.CloudConfigServerModel
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.StatusText
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class GeneralStep(context : CloudConfigContext, model: CloudConfigServerModel): CloudConfigServerStep(context) {
 
@@ -28,9 +34,27 @@
         .mapNotNull { CloudConfigProvider.provider(project, it::class.java) }
         .toMutableSet()
 
+    // The panel builder below uses these properties, so they have to be declared before it.
+    private val filterField: SearchTextField = SearchTextField(false).apply {
+        addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                filterProviders()
+            }
+        })
+    }
+
+    private val providerRows = mutableMapOf<CloudConfigProvider<*>, Row>()
+
+    /** Shown in place of the provider rows when the filter matches none of them. */
+    private lateinit var noMatchesRow: Row
+
     private val panel: DialogPanel = panel {
+        row {
+            cell(filterField)
+        }
+
         CloudConfigProvider.providers(project).forEach { provider ->
-            row {
+            providerRows[provider] = row {
                 val checkBox = JBCheckBox().apply {
                     // Checked only if a model of exactly the provider's class exists and is
                     // enabled. If there is no such model, the box starts unchecked.
@@ -61,6 +85,25 @@
                     .comment(provider.presentation.description)
             }
         }
+
+        noMatchesRow = row {
+            label(StatusText.getDefaultEmptyText())
+        }.visible(false)
+    }
+
+    /**
+     * Shows only the providers whose name or description contains every typed word, ignoring case.
+     * A blank filter shows all of them.
+     */
+    private fun filterProviders() {
+        val words = filterField.text.split(' ').filter { it.isNotBlank() }
+        val matching = providerRows.keys.filter { provider ->
+            val texts = listOfNotNull(provider.presentation.name, provider.presentation.description)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        providerRows.forEach { (provider, row) -> row.visible(provider in matching) }
+        noMatchesRow.visible(words.isNotEmpty() && matching.isEmpty())
     }
 
     override val caption: String get() {
